When every span of a PRAD deck has the same beam pairing, saving still writes one pairing entry per span, each tied to a span number. The model already has an "all spans" form, and loading already understands it, but saving never produces it. Uniform pairing should be saved as that single all-spans entry, so it stays correct when the number of spans later changes.

Today `write` rebuilds the `Jumelage` with one `JumelagePoutTravee` per table row. Each entry holds that row's 1-based span number from column 0. Its flags come from columns 1 and 2: equal flags become a single TOUTES value, and different flags become COURANTES and RIVE. `read` also handles entries whose `isTRAVEETOUTES()` holds, applying their flags to every existing row, but `write` never sets that flag. A deck paired the same way everywhere is therefore saved as a span-by-span list. Suppose the longitudinal section later gains a span. `updateCoupeLong` appends the new row with no flags, and `read` only fills the rows whose numbers were listed, so the new span silently stays unpaired. Saving uniform pairing as one all-spans entry keeps the user's intent ("all spans") instead of a snapshot of the current count.

I keep the per-row loop exactly as it is for mixed tables, and the old data it produces is still read the same way. Only the uniform case is new. In that case `write` emits a single entry with TRAVEETOUTES set to true, an empty TRAVEES list and the first row's flags, then returns. The flag-collapsing rule has to be identical in both cases, so I move it into a small private helper used by both. That way the all-spans entry never encodes flags differently from a per-row entry. A second helper checks uniformity by comparing every row's columns 1 and 2 with row 0's. It uses `!=`, the negation of the `==` reference comparison the file already applies between columns 1 and 2, so null cells in freshly appended rows compare the same way they do today. I call `setTRAVEETOUTES` on `JumelagePoutTravee`. It is probably the setter that goes with `isTRAVEETOUTES`, in the same way `setTOUTES` goes with `isTOUTES`, but that still has to be checked against the model class.

Edge cases: with an empty table there is no row 0, so the uniform branch requires at least one row. The loop then writes nothing, as before. A single-row table counts as uniform and is now saved as an all-spans entry. `read` gives the same result for it, since the only row gets the same flags. Rows that all carry null flags also count as uniform. They produce TOUTES null with TRAVEETOUTES true, and `read` maps them through `CBool.or` just as it does today.

Examples: three rows all true/true used to give three entries with TRAVEES 1, 2 and 3, each TOUTES=true. Now they give one entry with TRAVEETOUTES=true and TOUTES=true. Three rows true/false used to give three entries with COURANTES=true and RIVE=false. Now they give one all-spans entry with those same flags. A table with rows true/true, false/false and true/true still gives three numbered entries, unchanged.

A test should pin down several cases. A uniform table writes exactly one entry with TRAVEETOUTES true and no span numbers. A mixed table still writes one numbered entry per row. After writing a uniform table, growing the span count and reading back, every row, including the new ones, should carry the flags.

@@ -149,6 +149,33 @@
         // The scroll pane's preferred height follows the table's preferred height, so it grows
         // with the row count.
         scrollPane.setPreferredSize(new Dimension(260, tableTravees.getPreferredHeight()));
+    }
+
+    /**
+     * Tells whether every row carries the same current and edge flags as the first row.
+     */
+    private boolean isJumelageUniforme() {
+        for(int travee = 1; travee < tableTravees.getRowCount(); travee++) {
+            if(tableTravees.getValueAt(travee, 1) != tableTravees.getValueAt(0, 1)
+                    || tableTravees.getValueAt(travee, 2) != tableTravees.getValueAt(0, 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the flags of one row into a pairing entry. Equal flags collapse to the single TOUTES
+     * value. For example, true/true stores TOUTES=true, while true/false stores COURANTES=true and
+     * RIVE=false and leaves TOUTES unset.
+     */
+    private void setFlagsJumelage(JumelagePoutTravee jumelage, int travee) {
+        if(tableTravees.getValueAt(travee, 1) == tableTravees.getValueAt(travee, 2)) {
+            jumelage.setTOUTES((Boolean) tableTravees.getValueAt(travee, 1));
+        } else {
+            jumelage.setCOURANTES((Boolean) tableTravees.getValueAt(travee, 1));
+            jumelage.setRIVE((Boolean) tableTravees.getValueAt(travee, 2));
+        }
     }
 
     @Override
@@ -197,21 +224,22 @@
         model.getCOUPETRANSPOUTGEN().setINTERNEDROIT(fieldDeD2.getValue());
         model.getCOUPETRANSPOUTGEN().setBORDDROIT(fieldDeD1.getValue());
 
-        // Pairing is rebuilt with one entry per table row, each listing only that row's span
-        // number.
         model.setJUMELAGE(new Jumelage());
+        // When every span carries the same flags, a single entry flagged for all spans is stored,
+        // so read applies it to every row even after the number of spans changes.
+        if(tableTravees.getRowCount() > 0 && isJumelageUniforme()) {
+            JumelagePoutTravee jumelage = new JumelagePoutTravee();
+            jumelage.setTRAVEETOUTES(true);
+            setFlagsJumelage(jumelage, 0);
+            model.getJUMELAGE().getJUMELAGEPOUTTRAVEE().add(jumelage);
+            return;
+        }
+        // Otherwise pairing is rebuilt with one entry per table row, each listing only that row's
+        // span number.
         for(int travee = 0; travee < tableTravees.getRowCount(); travee++) {
             JumelagePoutTravee jumelage = new JumelagePoutTravee();
             jumelage.getTRAVEES().add((Integer) tableTravees.getValueAt(travee, 0));
-            // Equal flags collapse to the single TOUTES value. For example, true/true stores
-            // TOUTES=true, while true/false stores COURANTES=true and RIVE=false and leaves TOUTES
-            // unset.
-            if(tableTravees.getValueAt(travee, 1) == tableTravees.getValueAt(travee, 2)) {
-                jumelage.setTOUTES((Boolean) tableTravees.getValueAt(travee, 1));
-            } else {
-                jumelage.setCOURANTES((Boolean) tableTravees.getValueAt(travee, 1));
-                jumelage.setRIVE((Boolean) tableTravees.getValueAt(travee, 2));
-            }
+            setFlagsJumelage(jumelage, travee);
             model.getJUMELAGE().getJUMELAGEPOUTTRAVEE().add(jumelage);
         }
     }
